The URL builder for our web views only accepts a fixed set of query parameters. A caller who needs one more, such as a source tag for a help page, has to write it into the base URL and get the escaping right by hand.

Let callers pass any number of additional named parameters as plain text and have them escaped for them. An entry without a value should be left out, and an additional parameter must never repeat a name that is already in the URL. Existing calls must keep compiling and produce the same URLs as today.

`buildUrl` parses `baseUrl`, calls `buildUpon()` on it and appends one query parameter for each argument that applies. Arguments such as `playbackContext`, `ffid` and `contextualData` each have their own `if` line, and a last parameter goes on unconditionally. The set of parameters is therefore closed: whatever has no argument in the signature cannot be passed.

The only way around that today is to put the parameter into `baseUrl` before the call. This works for simple values, because the builder keeps the query that the parsed URL already has. It also moves the escaping to the caller, although the builder already does that job for every argument through `appendQueryParameter`.

A value with a reserved character shows the difference. Suppose a caller wants `source` to be `a b&c` and concatenates `source=a b&c` onto the base URL. The ampersand then acts as a separator, so the query reads as `source` with the value `a b` plus a second parameter called `c`. If the same pair goes through the new argument, `appendQueryParameter` writes `source=a%20b%26c`, and the page gets back the value that was meant.

I could add another nullable `String` argument for the next parameter that someone needs, in the style of `ffid`. That only postpones the problem, and each addition makes a long positional signature longer. A map from name to value covers all such cases at once. I type it as `Map<String, String?>`, so a caller can put in an optional value directly. An entry with null is skipped, just as a null `ffid` or `contextualData` is skipped today. An empty string is a real value and is still appended.

The new argument, `extraParams`, goes at the end of the signature and defaults to `emptyMap()`. Some callers in the menu code pass their arguments by position, so any other place would shift what they pass. With the default, the helper that handles the map returns immediately, so the builder receives exactly the same calls as before and the resulting string is the same.

Repeated names need a decision. `appendQueryParameter` does not replace anything; it adds another pair, even if the name is already there. A duplicate is ambiguous: `getQueryParameter` on Android returns the first value, while a server may well read the last one. I don't want an additional parameter to compete with one that `buildUrl` sets itself, so the value already in the URL wins and the extra entry is left out. The KDoc says so, because a caller would otherwise be surprised by the missing entry.

Take a base URL whose query is `topic=a`, and a map with `topic` set to `b`, `lang` set to null and `source` set to `x`. The present signature has no place for this map. With the new argument, `topic=a` stays as it is, the second `topic` is dropped because the name is taken, `lang` is dropped because it has no value, and `source=x` ends up last in the query. Letting the map override existing values would be the other option, but it means clearing the query and rebuilding it, which risks changing the order and escaping of parameters that work now.

For the check to cover every other parameter, the extra ones have to come after all of them, including the one that is added on every call. At that point I read `queryParameterNames` once from `builder.build()`. One snapshot is enough, since the keys of a map are unique and the entries cannot collide with each other. The position has a second benefit: `queryParameterNames` throws for an opaque URI, but a builder that has just had a query parameter appended produces a hierarchical one. The names come back decoded and are compared exactly, so `Topic` and `topic` count as different names.

I keep the call inside the existing `try` block. If an `UnsupportedEncodingException` interrupts the appending, the URL is still built from whatever was appended before the failure, and the comment in the `catch` block says exactly that. The extra parameters then go missing together with the others that come late, so the comment remains true. Moving the call after the `catch` would let the extras survive, but it would give this one group its own failure rule and lose the guarantee about the hierarchical URI. I describe the chosen behaviour in the KDoc instead.

Two descriptions need to follow the code. The comment at the top of the file says that `buildUrl` runs every parameter name through `decode`, which is no longer true once callers can supply names. Those names and values are plain text and must not go through `decode`, since that would alter them. I limit the statement to the function's own parameter names, and I extend the comment about the parameter order to mention the extra ones.

Tests should first pin that a call without `extraParams` gives the same string as a call with an empty map. Further cases should cover the `a b&c` value read back through `Uri`, a null value, an empty value, a name already present in the base URL, and several entries keeping the order of a `linkedMapOf`. The collision case should assert that `getQueryParameters("topic")` holds exactly one value, because checking only the first value would also pass with a duplicate. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Provides a character-level string decoder, a fixed WebView settings profile and a query-string
  * URL builder. decode XORs each input character with a key table built once and kept in keyTable.
- * buildUrl runs every parameter name and most fixed values through decode before appending them to
- * the parsed base URL. configureWebSettings does not depend on either.
+ * buildUrl runs every parameter name of its own and most fixed values through decode before
+ * appending them to the parsed base URL, and then appends the caller's extra parameters with their
+ * names and values as given. configureWebSettings does not depend on either.
  */
 package com.netflix.mediaclient.util
 
@@ -14,6 +15,9 @@
 
 /**
  * WebView URL construction and settings configuration.
+ *
+ * Callers can add query parameters of their own to a URL through the last argument of [buildUrl].
+ * Those names and values are plain text and never go through [decode].
  *
  * Strings are XOR-obfuscated and decoded at runtime via [decode].
  */
@@ -68,6 +72,20 @@
 
     /**
      * Builds a URL from [baseUrl] with the given query parameters appended.
+     *
+     * [extraParams] carries parameters that have no argument of their own, so that a caller does
+     * not have to write them into [baseUrl] and encode them by hand. They are appended last, in the
+     * iteration order of the map:
+     * - names and values are plain text and are encoded here;
+     * - an entry with a null value is left out, an empty value is kept;
+     * - an entry whose name is already in the URL is left out, whether the name comes from
+     *   [baseUrl] or from another argument, so the value already there wins.
+     *
+     * If the charset for decoding [authToken] is not supported, the extra parameters are missing
+     * from the URL, like the other parameters that follow the token.
+     *
+     * @param extraParams further query parameters by name; the default adds nothing
+     * @return the complete URL as a string
      */
     fun buildUrl(
         baseUrl: String,
@@ -76,9 +94,11 @@
         onErrorRedirect: Boolean = false,
         showSettingsOnUniversalToggle: Boolean = true,
         ffid: String? = null,
-        contextualData: String? = null
+        contextualData: String? = null,
+        extraParams: Map<String, String?> = emptyMap()
     ): String {
-        // Parameters follow any query already in baseUrl, in the fixed order below.
+        // Parameters follow any query already in baseUrl, in the fixed order below. The caller's
+        // extra parameters come last.
         val builder = Uri.parse(baseUrl).buildUpon()
         try {
             builder.apply {
@@ -92,6 +112,8 @@
                 if (contextualData != null) appendQueryParameter(decode(""), contextualData)
                 // This parameter is added on every call, whatever the arguments.
                 appendQueryParameter(decode(""), decode(""))
+                // Has to stay last: the extra names are checked against all parameters above.
+                appendExtraParams(this, extraParams)
             }
         } catch (e: UnsupportedEncodingException) {
             // After a charset failure the URL is still built, with only the parameters appended
@@ -100,4 +122,24 @@
         }
         return builder.build().toString()
     }
+
+    /**
+     * Appends [extraParams] to [builder], leaving out entries without a value and entries whose
+     * name the URL already has.
+     *
+     * [builder] must already hold at least one query parameter, because the names cannot be read
+     * from an opaque URI.
+     */
+    private fun appendExtraParams(builder: Uri.Builder, extraParams: Map<String, String?>) {
+        if (extraParams.isEmpty()) return
+        // Reading the names once is enough, since the keys of the map cannot repeat each other.
+        val takenNames = builder.build().queryParameterNames
+        for ((name, value) in extraParams) {
+            // Null means "not set", as it does for the optional arguments of buildUrl.
+            if (value == null) continue
+            // appendQueryParameter never replaces a value, so a taken name would appear twice.
+            if (name in takenNames) continue
+            builder.appendQueryParameter(name, value)
+        }
+    }
 }
